On the signature screen, tapping cancel closes the page at once, even when the user has typed a new signature that was never saved. The text is simply gone, and the back key gives no warning either. Leaving with a changed signature should first ask the user whether to save it, drop it, or go on editing. The question should appear for both cancel and back, and also after a failed save. If nothing was really changed, ignoring spaces at either end, the screen should close straight away as it does now.

The weak spot is the cancel branch of clickSign. When which equals "cancel" it calls finish() and nothing else, so whatever sits in et_sign goes with the activity. A signature is free text that someone may have spent a while wording, and a stray tap on cancel costs all of it without a word. The back key gets no treatment of its own in this class, so it probably just closes the screen through the inherited handling, with the same loss.

I want one question in front of both exits: save, drop, or keep editing. Three choices matter here. A plain yes or no about leaving would force a user who wanted to keep the text to go back and find the OK button, when saving is what most people in that position are after.

The question must only appear when there is something to lose, so I need a notion of "changed". The obvious candidate is mSign, which is loaded from the "sign" extra and put into the edit box. But it does not stay the starting value: the "ok" branch overwrites it with the trimmed contents of the box before the request goes out. After a failed save, mSign would equal the typed text, and a comparison against it would report no changes at exactly the moment when the text is unsaved and most worth protecting.

So I keep a separate starting value, mOriginalSign, and never touch it after the box is filled. I take it from et_sign right after setText rather than from the intent. A missing extra leaves the box empty, so the starting value is an empty string with no special case. If the layout limits the length, which I would have to check, a long incoming signature gets cut on the way in, and comparing with the raw extra would then claim a change that the user never made.

Both sides of the comparison are trimmed. The "ok" branch trims the text before storing it in mSign, and its comment says the request and the save read the box again; they very likely trim as well. Spaces at either end therefore never reach the stored signature, and asking somebody to save a difference that saving would throw away is only noise.

Take an incoming signature of "hello" that the user turns into "hello world" before tapping cancel. Today clickSign("cancel") goes straight to finish() and " world" is lost. With the new check, hasUnsavedSign compares "hello world" with "hello", finds them different, and the prompt opens while the activity stays where it is. If the user only added a trailing space, the box holds "hello ", which trims to "hello", and the screen closes at once as it does now.

The failure case is the second one worth following. The user types "hello world", taps OK, and the request fails; the existing comment in onFailure notes that the screen stays open for another try. mSign is now "hello world" but mOriginalSign is still "hello", so cancel or back brings up the prompt. Choosing to save from there sends the text again, which suits someone whose connection has just come back.

For the save choice I call clickSign("ok") instead of writing a second path. That branch already shows the loading dialog and issues UPDATE_SELFDOM, so saving from the prompt behaves exactly like the button, including the success and failure handling tied to that request code. In particular the prompt must not call finish() itself after saving, since a failure would then have no screen left to return to.

The drop choice calls finish(), which is what cancel does today. The third button needs no listener: an AlertDialog closes itself after any button click, and that is all "keep editing" means. The dialog stays cancelable, so pressing back while it is open dismisses it and leaves the user in the editor. That is the safe reading of an ambiguous gesture.

For the back key I override onBackPressed and fall through to super when nothing has changed, rather than calling finish() there. Whatever the base activity or the platform does on back stays in force for the ordinary case, and only the unsaved case is intercepted. I considered routing back through clickSign with another string, but that method's comment says only "cancel" and "ok" do anything, and I see no reason to widen that.

A dialog that belongs to an activity must not outlive it. The prompt could be open when the activity is recreated for a configuration change, or when an earlier request succeeds and closes the screen underneath it. I hold the dialog in mLeaveDialog and dismiss it in onDestroy, where dismissing one that is already closed is harmless. On recreation the prompt itself is not brought back, which I accept: the edit box has an id, so the platform should restore its text, and the user is asked again on the next attempt to leave.

Recreation also deserves a thought for the starting value. The box is filled from the intent during onCreate, and the platform restores the typed text only afterwards. mOriginalSign is therefore taken from the intent's signature again, not from the half-finished text, and the comparison stays right after a rotation.

Those who open this screen need nothing new. MyUserMoreActivity starts it with an intent, and MeJobsTest opens it by class alone; with no extra, the starting value is empty and an untouched box closes without a question. OK keeps sending even when the text is unchanged, because the need here is about losing text and not about saving requests. The prompt wording goes in as literals, as the existing toast in onFailure does.

A test should pin down cancel and back with untouched text, where the activity finishes and no dialog appears, and both again with altered text, where it does not finish and the prompt shows. It should cover the whitespace-only difference, each of the three buttons, and above all a failed save followed by cancel, since that is the case a comparison against mSign would quietly get wrong. A recreation with the prompt open is worth one more check, to see that typed text survives and still counts as changed.

@@ -4,9 +4,14 @@
  * request/doInBackground/onSuccess/onFailure cycle. On success the trimmed text is saved under
  * "myIdiograph", CHANGEINFO is broadcast so listening screens refresh, and the activity closes. On
  * failure the dialog closes, a toast is shown, and the screen stays open.
+ *
+ * Leaving through cancel or the back key while the text differs from the pre-filled signature first
+ * asks whether to save it, drop it or go on editing.
  */
 package com.valvatro.second.secondui.activity.my.mo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,12 @@
     private Button btn_ok;
     private EditText et_sign;
     private String mSign;
+    /**
+     * Trimmed signature the screen started with. Unlike mSign it is not replaced when OK is tapped,
+     * so text whose update failed still counts as unsaved.
+     */
+    private String mOriginalSign;
+    private AlertDialog mLeaveDialog;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     /**
@@ -45,6 +56,15 @@
         initSharePre();
         findView();
         bindEvent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSign()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initSharePre() {
@@ -62,6 +82,9 @@
         tv_title.setText("设置个性签名");
         mSign = getIntent().getStringExtra("sign");
         et_sign.setText(mSign);
+        // Read back from the box, so a missing extra becomes an empty string and any length limit
+        // of the box is already applied.
+        mOriginalSign = et_sign.getText().toString().trim();
     }
 
     private void bindEvent() {
@@ -86,7 +109,11 @@
     private void clickSign(String which) {
         // Only the exact strings "cancel" and "ok" do anything; any other value is ignored.
         if (which.equals("cancel")) {
-            finish();
+            if (hasUnsavedSign()) {
+                showLeavePrompt();
+            } else {
+                finish();
+            }
         } else if (which.equals("ok")) {
             // mSign keeps the trimmed text, but the request and the save both read the EditText
             // again rather than this field.
@@ -94,6 +121,40 @@
             LoadDialog.show(this);
             request(UPDATE_SELFDOM);
         }
+    }
+
+    /**
+     * Spaces at either end are ignored, because they are trimmed away when the signature is saved.
+     */
+    private boolean hasUnsavedSign() {
+        return !et_sign.getText().toString().trim().equals(mOriginalSign);
+    }
+
+    /**
+     * Asks what to do with the changed signature before the screen closes. Dismissing the prompt
+     * with the back key means the same as going on editing.
+     */
+    private void showLeavePrompt() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the OK button: the screen closes only once the update
+                        // has succeeded.
+                        clickSign("ok");
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener needed: the prompt closes itself after any button.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     @Override
@@ -127,9 +188,20 @@
     public void onFailure(int requestCode, int state, Object result) {
         if (requestCode == UPDATE_SELFDOM) {
             LoadDialog.dismiss(mContext);
-            // The activity stays open after a failure, so the user can tap OK again.
+            // The activity stays open after a failure, so the user can tap OK again. The text
+            // still counts as unsaved, so leaving now asks first.
             NToast.shortToast(mContext, "个性签名更改失败！");
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open when the activity is recreated or closed by a late success.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
